An output object can hand back the transcoding status and the file size of the finished asset, but nothing on it can record them. Whoever fills in a result has to write raw entries into the exported table under the right keys, with no check on the size. The existing mandatory check also says nothing about whether a result is complete. I want a supported way to record the status and the byte size, alone or together, that rejects a negative size. I also want a way to verify a finished result: the request-side keys plus a present status and a usable numeric size.

Today the output object plays two roles. On the request side it is built with a file format, gets file meta through setOutputFileMeta and codecs or a resolution through the media-settings setters, and is checked with doMandatoryParamCheck. On the result side it is read back: getOutputStatus returns the string under STATUS, and getFileSize returns the Number under FILE_SIZE as a long. The read side has no write counterpart. The only way to put a status or size into an output is to put the key and value by hand into its table, either the live one exportDataToHashtable returns or one adopted through importDataFromHashtable.

That hand-written route is fragile in the ways the getters already hint at. getFileSize casts the stored value to Number and throws NullPointerException when nothing is stored. Its comment notes that a Long can come back as Integer after wrapping. So the value must be some Number, or the getter fails with ClassCastException. Nothing stops a caller from storing a String, a negative count, or nothing at all. For a String or a missing size, the first sign of trouble is then a runtime exception in whatever reads the result; a negative count is returned by getFileSize without any exception. doMandatoryParamCheck only looks for FILE_FORMAT and STORAGE_DETAILS, so it passes an output with no status and no size.

I want to close this gap within the object rather than in every caller. The file format and file meta already have a typed, validated way in (the constructor and setOutputFileMeta, which runs the file meta's own check before storing). The status and size should get the same treatment. I will add setFileSize(long) and setOutputStatus(String) next to their getters. I will also add setOutputResult(String, long) for the usual case where both arrive together. Finally I will add doResultParamCheck, a result-side counterpart of doMandatoryParamCheck.

setFileSize takes a primitive long, so a null cannot reach it. It rejects a negative value with IllegalArgumentException before touching the table. It stores Long.valueOf(fileSize). Storing a Long fits getFileSize exactly, since the getter goes through Number and longValue, so a value that is later re-read as Integer still works. For example, setFileSize(2048) followed by getFileSize() gives 2048. setFileSize(-1) throws "File size cannot be negative -1" and leaves any earlier size in place.

setOutputStatus follows the constructor's approach. The constructor relies on Hashtable rejecting null values to throw NullPointerException for a null format, and says so in a comment. I do the same for a null status and state it the same way. I don't add an enumeration of allowed status values. The getter returns a bare String, and I have no list of what the processing side reports, so any restriction would be a guess.

setOutputResult exists so that recording a result cannot leave a half-written state. If it simply called the two setters in sequence, a null status would fail only after the size had already been stored. So it checks the status for null first and throws NullPointerException with its own message. It then calls setFileSize, which may still reject the size before anything is stored, and stores the status only after that. A rejected call therefore leaves the existing status and size as they were, and the javadoc says so. With setOutputResult("done", 4096), getOutputStatus() gives "done" and getFileSize() gives 4096. With setOutputResult(null, 4096), the call throws and no size is written.

doResultParamCheck calls doMandatoryParamCheck first. A result missing its storage details or format therefore fails with exactly the message it fails with today. It then walks a new static set of result keys, STATUS and FILE_SIZE, held in a LinkedHashSet for the same reason as mandatoryParams. Insertion order decides which key is named when both are missing, and I want that to be the status. The missing-key message reuses "Mandatory Param Missing" plus the key and the object's string form, so log readers see one consistent shape.

The last step of the check looks at the size's value, not just its presence. If the stored value is not a Number, or its longValue is negative, it throws ZVPException with "Invalid File Size", the value and the object. This catches the raw-table route. A table imported through importDataFromHashtable may carry the size as a String such as "12". The present getFileSize would only fail on that with ClassCastException when someone reads it. The new check reports it as "Invalid File Size 12" followed by the object.

Here is a worked example. new ZVPMediaProcessingOutput("mp4") with nothing else set passes neither check. doMandatoryParamCheck reports STORAGE_DETAILS missing, because the constructor seeds only the format and an empty media-settings table, and doResultParamCheck reports the same thing since it runs that check first. After a valid setOutputFileMeta, doMandatoryParamCheck passes, but doResultParamCheck now names STATUS as missing. After setOutputResult("done", 4096), both pass.

I'm deliberately leaving doMandatoryParamCheck and getFileSize unchanged. The response class calls doMandatoryParamCheck before it stores an output, and the processing class builds request outputs that carry no status or size. Adding the result keys to mandatoryParams would make those request outputs fail, so the result check has to be a separate entry point that callers opt into. getFileSize keeps its NullPointerException when no size is stored, and its comment stays accurate. Importing and exporting still share the same table, so the new setters write straight into whatever table a caller imported or will export. That matches how setOutputFileMeta and the codec setters already behave.

The comments need to follow the change. The class javadoc gains a short paragraph on recording and verifying results, naming the methods a caller uses. The mandatoryParams javadoc mentions that doResultParamCheck runs those keys first. The constructor comment, which explains that storage details are not seeded, should also say that status and size are not seeded and are set once transcoding reports back. Otherwise a reader might think the seeded table is meant to satisfy the result check.

The static initialisers run in source order. mandatoryParams is filled before resultParams, and neither depends on the other, so placing the new set right after the existing block is safe. No new import is needed: LinkedHashSet, Set and ZVPException are already imported, and the rest comes from java.lang. The stored keys are the existing constants, so the wrapped string form of an output only gains entries the getters already read. Nothing about the format other code parses changes.

A test should pin several points. A stored size reads back unchanged through getFileSize. setFileSize rejects -1 and keeps the previous value, and accepts 0. setOutputResult with a null status stores neither value. For doResultParamCheck, a missing storage key is reported before any result key, STATUS is reported before FILE_SIZE, and a table imported with a String or negative size fails with "Invalid File Size". A further test should confirm that doMandatoryParamCheck still passes on a request-side output with no status or size.

@@ -15,6 +15,11 @@
  * The file details are bundled into ZVPMediaProcessingFileMeta and then transformed using 
  * <code>exportDataToHashtable</code> method into an output object.<br> 
  *  
+ * Once transcoding reports back, the status and file size of the asset are recorded with
+ * <code>setOutputStatus</code> and <code>setFileSize</code>, or both at once with
+ * <code>setOutputResult</code>, and the complete result is verified with
+ * <code>doResultParamCheck</code>.<br>
+ *
  * @see ZVPMediaProcessingFileMeta
  * @see ZVPMediaProcessingOutput
  */
@@ -28,8 +33,8 @@
 	Hashtable data;
 
 	/**
-	 * Keys required by doMandatoryParamCheck. Insertion order is kept, so when both are missing
-	 * the file format is the one reported.
+	 * Keys required by doMandatoryParamCheck, which doResultParamCheck also runs first.
+	 * Insertion order is kept, so when both are missing the file format is the one reported.
 	 */
 	private static Set mandatoryParams = new LinkedHashSet();
 	static {
@@ -37,6 +42,17 @@
 		mandatoryParams.add(ZVPMediaProcessingConstants.STORAGE_DETAILS.getValue());
 	}
 	
+	/**
+	 * Keys required by doResultParamCheck on top of mandatoryParams, once transcoding has
+	 * reported back. Insertion order is kept, so when both are missing the status is the one
+	 * reported.
+	 */
+	private static Set resultParams = new LinkedHashSet();
+	static {
+		resultParams.add(ZVPMediaProcessingConstants.STATUS.getValue());
+		resultParams.add(ZVPMediaProcessingConstants.FILE_SIZE.getValue());
+	}
+
 	/**
 	 * Adopts the given table as is, without seeding media settings or checking keys. A null table
 	 * makes every accessor throw NullPointerException.
@@ -56,7 +72,8 @@
 		data.put(ZVPMediaProcessingConstants.FILE_FORMAT.getValue(), mediaFormatString);		
 		// Seeded empty so the codec and resolution setters can write into it without a null check.
 		// Storage details are not seeded, so the mandatory check fails until setOutputFileMeta is
-		// called.
+		// called. Status and file size are not seeded either; they are set once transcoding
+		// reports back, and the result check fails until then.
 		data.put(ZVPMediaProcessingConstants.MEDIA_SETTINGS.getValue(), new Hashtable());
 	}
 
@@ -154,11 +171,52 @@
 	}
 
 	/**
+	 * Method to set the file size in bytes of the transcoded asset.
+	 * Stored as a Long; getFileSize reads it back through Number, so it still works after the
+	 * table has been wrapped and parsed again.
+	 * @param fileSize The file size in bytes
+	 * @throws java.lang.IllegalArgumentException Thrown if the size is negative
+	 */
+	public void setFileSize(long fileSize) throws java.lang.IllegalArgumentException {
+		if(fileSize < 0) {
+			throw new IllegalArgumentException("File size cannot be negative "+fileSize);
+		}
+		data.put(ZVPMediaProcessingConstants.FILE_SIZE.getValue(), Long.valueOf(fileSize));
+	}
+
+	/**
 	 * Returns the status of output transcoding set in an output object.
 	 * @return String The output status set
 	 */
 	public String getOutputStatus() {
 		return (String)data.get(ZVPMediaProcessingConstants.STATUS.getValue());		
+	}
+
+	/**
+	 * Method to set the status of output transcoding.
+	 * @param status The output status reported for the asset
+	 * @throws java.lang.NullPointerException Thrown if input is null
+	 */
+	public void setOutputStatus(String status) throws java.lang.NullPointerException {
+		// Hashtable rejects null values, so a null status throws here.
+		data.put(ZVPMediaProcessingConstants.STATUS.getValue(), status);
+	}
+
+	/**
+	 * Records the transcoding result of the output in one call. Both values are validated
+	 * before either is stored, so a rejected call leaves the existing status and size as they
+	 * were.
+	 * @param status The output status reported for the asset
+	 * @param fileSize The file size in bytes of the transcoded asset
+	 * @throws java.lang.NullPointerException Thrown if status is null
+	 * @throws java.lang.IllegalArgumentException Thrown if the size is negative
+	 */
+	public void setOutputResult(String status, long fileSize) throws java.lang.NullPointerException, java.lang.IllegalArgumentException {
+		if(status == null) {
+			throw new NullPointerException("Output status cannot be null");
+		}
+		setFileSize(fileSize);
+		setOutputStatus(status);
 	}
 
 	/**
@@ -215,6 +273,25 @@
 	}
 	
 	/**
+	 * Checks an output that carries a transcoding result. Runs doMandatoryParamCheck first, then
+	 * stops at the first missing result key, and finally rejects a file size that is not a
+	 * non-negative number. Messages append the whole object in its string form.
+	 */
+	public void doResultParamCheck() throws ZVPException {
+		doMandatoryParamCheck();
+		for(Object key : resultParams) {
+			if(data.containsKey(key)) {
+				continue;
+			}
+			throw new ZVPException("Mandatory Param Missing "+key+" "+this);
+		}
+		Object fileSize = data.get(ZVPMediaProcessingConstants.FILE_SIZE.getValue());
+		if(!(fileSize instanceof Number) || ((Number)fileSize).longValue() < 0) {
+			throw new ZVPException("Invalid File Size "+fileSize+" "+this);
+		}
+	}
+
+	/**
 	 * The parsed value must be a Hashtable, or the cast throws ClassCastException.
 	 */
 	public static ZVPMediaProcessingOutput convertToMediaProcessingOutput(String obj) {
